The activity-proxy tests pin down only one pairing for onActivityResult: request code 7 with RESULT_OK. Nothing shows that other result codes, such as a cancelled result, reach the channel SDK unchanged rather than being mapped or dropped. The notifier check is also one-sided. There is a case proving that onCreate without a callback installs no init notifier, but none proving that onCreate with a callback does install one.

I'd like cases covering both gaps, so the proxy's forwarding and init wiring are checked from both sides.

The test class builds a Robolectric activity and drives an LHActivityProxy through its lifecycle. It reads back what reached the channel SDK from the ShadowLog entries under Sdk.TAG, and it collects init outcomes in a results list through an IInitCallback.

The main test fixes exactly one onActivityResult call, with request code 7 and Activity.RESULT_OK. The comment notes that this logs as "onActivityResult 7 -1". Because -1 is the only result code ever tried, the suite cannot tell plain forwarding apart from a proxy that only passes successful results on, or one that rewrites the code. A cancelled result is the ordinary case a channel SDK must see when a user backs out of a login or payment screen, and it is not exercised at all.

The second gap is in withoutCallbackNothingIsSetUp. It clears QuickSDK's notifier, calls onCreate with a null callback, and asserts that getInitNotifier() is still null. That proves the negative only. If onCreate stopped installing a notifier altogether, that test would still pass. The init tests would then be the only guard, and they observe the callback rather than the notifier. A mirror case is needed: clear the notifier, call onCreate with the callback, and assert the notifier is non-null.

I want to add these two cases rather than widen the existing big test. The big test already has a carefully ordered expected log string, and putting more calls into it would make that string harder to read. Separate tests also make it obvious which behaviour breaks.

Both new tests call onCreate with a real activity and the callback. So both, like the main test, expect one result with code 0 and the data "初始化成功". Those three assertions would then appear three times, so I'll pull them into a small private helper, assertInitSucceeded, that checks results.size() is 1, the code is 0 and the data is that message. The main test keeps its comment that on success the data is the channel's own message passed through unchanged, and it calls the helper in place of the inline assertions. The checks stay exactly the same; only where they are written moves. The failure test keeps its own inline assertions, because it expects code 1 and a different message.

For the notifier case, the existing test already explains that getInstance() state may survive earlier tests, so clearing first is what makes the assertion meaningful. I'll do the same and point back to that reasoning. After onCreate I'll assert getInitNotifier() is not null, that init succeeded, and that the SDK log is exactly "[onCreate]". That last value follows from the main test: its full log shows onCreate contributing exactly one entry, "onCreate", before the lifecycle calls. This needs assertNotNull, which the static imports lack, so it has to be imported next to the other Assert methods.

For the forwarding case, I first call onCreate so the proxy is in the same initialised state as in the main test. I'm not certain how the channel SDK behaves if onActivityResult arrives before init, and this test is not about that. I then make two calls. The first uses request code 0 with Activity.RESULT_CANCELED, which is 0. The second uses request code 42 with Activity.RESULT_FIRST_USER, which is 1, and a non-null Intent, so that the data argument in the null and non-null forms is tried as well.

Under the log format shown by "onActivityResult 7 -1", the expected log is "[onCreate, onActivityResult 0 0, onActivityResult 42 1]". Under the present lines, the only visible example is (7, -1) producing "onActivityResult 7 -1". With the new case, (0, 0) and (42, 1) must appear verbatim and in call order. A proxy that filtered out non-OK results would log just "[onCreate]" and fail. One that normalised the code would show a different second number.

Edge cases. RESULT_CANCELED being 0 matters, because a careless guard such as treating 0 as "no result" would drop it. That is exactly why I pair it with request code 0 as well. ShadowLog is reset between Robolectric tests, as the withoutCallback test already relies on when it asserts an empty log. So each new test sees only its own entries. The results list is an instance field and JUnit creates a fresh instance per test, so results.size() of 1 is reliable.

Finally, the header comment describes what the class tests. I'll extend it to say that the init notifier is installed only when a callback is given, and that result codes are forwarded as given. That way the comment matches the new cases. No existing check is dropped or loosened. The failure test and the no-callback test are untouched, and the main test asserts the same values as before.

@@ -2,12 +2,14 @@
  * Tests the quick-channel activity proxy. Constructing it registers the feature flags, onCreate
  * reports the init outcome through the callback, and each lifecycle call reaches the channel SDK,
  * where it shows up as a message under Sdk.TAG. The results list collects the init callbacks in
- * the order they arrive.
+ * the order they arrive. The init notifier is installed only when a callback is given, and
+ * onActivityResult forwards every request and result code as given, not just RESULT_OK.
  */
 package com.velnevel.game.api.quick.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,8 @@
 				|| flags.isSupportUserCenter());
 
 		proxy.onCreate(activity, callback, null);
-		assertEquals(1, results.size());
-		assertEquals(0, results.get(0).getCode());
 		// On success the data is the channel's own message, passed through unchanged.
-		assertEquals("初始化成功", results.get(0).getData());
+		assertInitSucceeded();
 
 		proxy.onStart(activity);
 		proxy.onRestart(activity);
@@ -100,6 +100,35 @@
 		assertTrue(sdkLog().isEmpty());
 	}
 
+	@Test
+	public void withCallbackTheNotifierIsInstalled() {
+		// Cleared first for the same reason as in withoutCallbackNothingIsSetUp, so that
+		// assertNotNull shows that this onCreate set one.
+		QuickSDK.getInstance().setInitNotifier(null);
+		new LHActivityProxy().onCreate(activity, callback, null);
+		assertNotNull(QuickSDK.getInstance().getInitNotifier());
+		assertInitSucceeded();
+		assertEquals("[onCreate]", sdkLog().toString());
+	}
+
+	@Test
+	public void activityResultPassesEveryCodeThroughUnchanged() {
+		LHActivityProxy proxy = new LHActivityProxy();
+		proxy.onCreate(activity, callback, null);
+		assertInitSucceeded();
+		// RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1; neither is mapped or dropped, and a
+		// request code of 0 is forwarded like any other.
+		proxy.onActivityResult(activity, 0, Activity.RESULT_CANCELED, null);
+		proxy.onActivityResult(activity, 42, Activity.RESULT_FIRST_USER, new Intent());
+		assertEquals("[onCreate, onActivityResult 0 0, onActivityResult 42 1]", sdkLog().toString());
+	}
+
+	private void assertInitSucceeded() {
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0).getCode());
+		assertEquals("初始化成功", results.get(0).getData());
+	}
+
 	private static List<String> sdkLog() {
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Sdk.TAG)) {
